The rewarded video platform works with a single ad space. If that space has nothing to serve, the load fails at once and the user gets no video, even when the app owns other ad spaces that could fill the request. Let init accept further ad space keys after the first one, as backups in order of preference. A load should try them in turn and report failure only when none delivers, with exactly one load result per request. Blank backup keys are ignored. Setups that pass only the app key and one ad space key must behave as they do now.

Today init reads the app key from params[0] and the ad space key from params[1], and it never looks at anything after them. It builds one TorchRewardVideoAdLoader for that key and stores it in _loader, and loadAds simply calls _loader.loadAds(). The whole platform therefore depends on one ad space being able to fill every request.

The gap shows in onAdLoadFailed. Its only action is to call onLoadResult with false and the SDK's msg, so a single empty ad space ends the request. An app that owns a second rewarded space cannot offer it through this class, because any third param is silently ignored. For rewarded video that matters, since a failed load probably means the user has no way to earn the reward at that moment.

The natural place for the option is the init param list. The params are already positional varargs, so further ad space keys can follow the first one without changing any signature. The controller constructs this platform with an activity and a listener, and so does the existing test, so the constructor has to stay as it is, and it does.

The SDK call ties a loader to one TorchAdSpace and one listener, so several ad spaces need several loaders. I replace _loader with a list, _loaders, kept in the order the spaces are tried. The first key is still mandatory and its check is untouched: with fewer than two params both keys are empty, and init reports false as before. Loaders are added only after that check, so a rejected init leaves the list empty.

Each listener needs to know which loader comes after its own. I considered a field holding the index of the space currently being tried, but two overlapping loadAds calls would then move the same counter, and one request could skip a space or restart the other. Giving each listener its own fixed position avoids shared state. A failure at one position always leads to the next position, whichever request caused it.

To pass that position in, I move loader creation into a private createLoader method with a final int position parameter. The anonymous listener body stays where it is, and its show and close callbacks work the same for every ad space. Making the listener a named inner class would also work, but it would relocate all of the callbacks for no gain. The end of init, which sets _isInited and reports success, now comes before that method instead of after the listener.

In onAdLoadFailed, the new branch checks whether position + 1 is smaller than _loaders.size(). If it is, the code logs the failure, asks the next loader and returns without calling onLoadResult. Otherwise it falls through to the existing report. This is what keeps one result per request: an intermediate failure is not an outcome yet, and reporting it could make the caller start another load while the backup is still working.

Take init("app", "main", "backup"), and suppose the main space fails with the message "no fill" while the backup has an ad. Under the present lines only "main" gets a loader, so the caller receives onLoadResult false with "no fill". Under the new lines "main" sits at position 0 and "backup" at position 1. The check 1 < 2 holds, so the backup is asked, and its success is the only result the caller sees.

With init("app", "main"), the list has size 1. A failure at position 0 evaluates 1 < 1, which is false, so the same onLoadResult call runs with the same msg. Existing two-key setups therefore see no difference. When several spaces all fail, the caller gets the message from the last one. I prefer that to joining the messages, because the text keeps the form the SDK gives it, and the earlier failures are still in the log.

Blank backup keys need care, because a configuration may well leave an optional slot empty. With init("app", "main", "", "backup") the loop skips the empty string and gives "backup" position 1, since the position comes from _loaders.size() and not from the param index. The chain has no holes, and the number in the log refers to the place in the list. A blank first ad space key is still an error, even if a backup is given, because the first key remains the required one.

Two effects are worth knowing. A caller that already passes a third param, which has had no effect until now, will find it treated as an ad space key; I accept that, as it is the meaning of the option. A request that goes through several spaces can also take longer before its result arrives. Each new loadAds call starts at the first space again, so a space that was empty once is not demoted for good. The comments that speak of one ad space and one loader become false, so they change too.

A test should capture the listener created for each ad space and drive the callbacks by hand. With two spaces, a failure on the first must produce no load result and exactly one loadAds on the second loader; a failure there must then produce one false result carrying the second message. With one space, the first failure must be reported immediately. I would also pin that a blank key between two valid ones gets no loader, and that a second request begins with the first space again.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Torch reward video SDK for one ad space. init starts the SDK with the app key and
- * creates a loader whose listener both stores each loaded ad and maps playback events to show
- * results. loadAds asks the loader again, and every successful load replaces _rewardVideoAd with
- * the new ad. show and isReady act on the latest ad. _isCompleted is cleared before each show, set
- * when the video ends and reported when the ad closes.
+ * Wraps the Torch reward video SDK for one or more ad spaces. init starts the SDK with the app key
+ * and creates one loader per ad space, whose listener both stores each loaded ad and maps playback
+ * events to show results. loadAds asks the first ad space; an ad space that fails hands the request
+ * to the next one, and only the failure of the last one is reported. Every successful load replaces
+ * _rewardVideoAd with the new ad. show and isReady act on the latest ad, whichever ad space it came
+ * from. _isCompleted is cleared before each show, set when the video ends and reported when the ad
+ * closes.
  */
 package com.branozo.onesdk.platform.ads;
 
@@ -18,13 +20,18 @@
 import com.ak.torch.shell.TorchRewardVideoAdLoader;
 import com.branozo.onesdk.PlatformEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 360 Torch rewarded video. init takes the app key and the ad space key and makes the loader every
- * load reuses; a video played to its end is reported as the show result when the ad closes.
+ * 360 Torch rewarded video. init takes the app key, the ad space key and, optionally, further ad
+ * space keys that serve as backups in the given order. It makes the loaders every load reuses; a
+ * video played to its end is reported as the show result when the ad closes.
  */
 public class QihooadPlatform extends AdvertisementPlatform {
     private static final String TAG = "QihooadPlatform";
-    private TorchRewardVideoAdLoader _loader = null;
+    // One loader per ad space, in the order they are tried. Never empty once init has succeeded.
+    private final List<TorchRewardVideoAdLoader> _loaders = new ArrayList<>();
     private TorchRewardVideoAd _rewardVideoAd = null;
     private boolean _isCompleted = false;
 
@@ -39,8 +46,8 @@
             return;
         }
         super.init(params);
-        // Both keys come from the first two params. With fewer than two, both are empty and init
-        // fails.
+        // Both required keys come from the first two params. With fewer than two, both are empty
+        // and init fails. Any params after them are backup ad space keys.
         String appKey = params.length >= 2 ? params[0] : "";
         String adSpaceKey = params.length >= 2 ? params[1] : "";
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(adSpaceKey)) {
@@ -48,9 +55,27 @@
             return;
         }
         TorchAd.initSdk(_activity, appKey);
-        // The ad space key is wrapped in a TorchAdSpace, and this one loader serves every later
-        // load.
-        _loader = TorchAd.getRewardVideoAdLoader(_activity, new TorchAdSpace(adSpaceKey), new TorchRewardVideoAdListener() {
+        _loaders.add(createLoader(adSpaceKey, 0));
+        for (int i = 2; i < params.length; i++) {
+            // A blank backup key is skipped. The position is taken from the list, so skipping one
+            // leaves no hole in the order.
+            if (!TextUtils.isEmpty(params[i])) {
+                _loaders.add(createLoader(params[i], _loaders.size()));
+            }
+        }
+        _isInited = true;
+        _advertisementListener.onInitResult(true, PlatformEnum.Qihooad.getPlatform());
+    }
+
+    /**
+     * Makes the loader that serves every later load of one ad space.
+     *
+     * @param adSpaceKey key of the ad space, wrapped in a TorchAdSpace for the SDK
+     * @param position   index of the loader in _loaders; when its load fails, the loader at the
+     *                   following index is asked
+     */
+    private TorchRewardVideoAdLoader createLoader(String adSpaceKey, final int position) {
+        return TorchAd.getRewardVideoAdLoader(_activity, new TorchAdSpace(adSpaceKey), new TorchRewardVideoAdListener() {
             @Override
             public void onAdLoadSuccess(TorchRewardVideoAd ad) {
                 // Keeps the newest loaded ad; the previous one, if any, can no longer be shown
@@ -63,6 +88,14 @@
             public void onAdLoadFailed(int code, String msg) {
                 // A failed load leaves any earlier loaded ad in place, so isReady may still be
                 // true afterwards.
+                int next = position + 1;
+                if (next < _loaders.size()) {
+                    // The next ad space takes over the request, which is still open, so nothing is
+                    // reported to the listener yet.
+                    Log.w(TAG, "Ad space " + position + " failed to load (" + code + "): " + msg);
+                    _loaders.get(next).loadAds();
+                    return;
+                }
                 _advertisementListener.onLoadResult(false, true, PlatformEnum.Qihooad.getPlatform(), msg);
             }
 
@@ -81,8 +114,6 @@
                 _advertisementListener.onShowResult(_isCompleted, true, PlatformEnum.Qihooad.getPlatform(), "");
             }
         });
-        _isInited = true;
-        _advertisementListener.onInitResult(true, PlatformEnum.Qihooad.getPlatform());
     }
 
     @Override
@@ -91,7 +122,9 @@
             _advertisementListener.onLoadResult(false, true, PlatformEnum.Qihooad.getPlatform(), "init error!");
             return;
         }
-        _loader.loadAds();
+        // Every request starts with the preferred ad space; the backups are asked only after it
+        // fails.
+        _loaders.get(0).loadAds();
     }
 
     @Override
